A dialog that is already built can change what its buttons or list items do when its builder is given another listener for a second dialog, and clearing the tip dialog's listener makes a later tap crash. Each dialog should keep the listener it was created with.

In the tip dialog, the null check on `param.getNegativeListener()` runs at creation, but the click handler asks `param` for the listener again when the user taps. The positive button does the same. `param` belongs to the builder, so any setter call after creation reaches the handler of a dialog that already exists. The list dialog also reads `param.getItemClickListener()` at tap time, though its null check sits beside the call.

Take a builder with negative listener A that creates one dialog, then receives listener B and creates another. Tapping cancel in the first dialog now runs B, with the first dialog as its argument; it should run A. If the second setter call passes null instead, the check made at creation no longer protects the handler, and the tap throws a `NullPointerException`. With the listener held in a final local, both cases run A. In the list dialog, replacing A with null currently makes taps on the first dialog do nothing; afterwards they still reach A.

I read each listener once while building and let the anonymous class capture it. A second null check inside the tip handlers would stop the crash but would still send the tap to the wrong listener. Copying the whole params object would cover more, but the list adapter also receives `param`, and I want to leave item styling alone. The comment in the list handler has to say that the listener counts only if it is set before creation.

That is the one visible narrowing: a list listener set after creation works today and will be ignored, as already happens in the tip dialog when none was set in time. One caller keeps both builders in local variables, so its setter order still has to be checked. A test should build two dialogs from one builder with different listeners, click in the first and expect the first listener, then repeat with null as the second value, for both buttons and for a list item.

@@ -166,19 +166,23 @@
 
             // A listener is attached only if it was set before creation. The dialog is never
             // dismissed here, so the listener receives the dialog and must dismiss it itself.
-            if (param.getNegativeListener() != null) {
+            // Both listeners are read once, so reusing the builder for another dialog does not
+            // change what this one calls.
+            final HHDialogListener negativeListener = param.getNegativeListener();
+            final HHDialogListener positiveListener = param.getPositiveListener();
+            if (negativeListener != null) {
                 cancelTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        param.getNegativeListener().onClick(dialog, cancelTextView);
+                        negativeListener.onClick(dialog, cancelTextView);
                     }
                 });
             }
-            if (param.getPositiveListener() != null) {
+            if (positiveListener != null) {
                 sureTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        param.getPositiveListener().onClick(dialog, sureTextView);
+                        positiveListener.onClick(dialog, sureTextView);
                     }
                 });
             }
@@ -301,13 +305,16 @@
                 list.add(model);
             }
             listView.setAdapter(new HHBaseTextAdapter(mContext, list, param));
+            // Read once, so reusing the builder does not change what this dialog calls.
+            final HHDialogOperListener itemClickListener = param.getItemClickListener();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only the clicked position is passed, and the dialog stays open unless the
-                    // listener dismisses it; clicks are ignored when no listener was set.
-                    if (param.getItemClickListener() != null) {
-                        param.getItemClickListener().onClick(dialog, position);
+                    // listener dismisses it; clicks are ignored when no listener was set before
+                    // creation.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(dialog, position);
                     }
                 }
             });
